The adapter that shows several items per row fixes the column count and the spacing when it is built. A screen that wants a different number of columns, for example after a rotation or a resize, or a different gap between items, has to build a new wrapper and set it on the list again. That throws away the list's scroll state and recycled rows. It should be possible to change the items per row and the spacing on the existing adapter and have the list redraw with the new layout. Existing construction must keep working unchanged.

The adapter takes itemsPerRow and spacing in its constructor and keeps both in final fields. Everything else depends on them. getCount divides the wrapped adapter's count by itemsPerRow, rounding up. getItem picks the first item of a row. getView builds a horizontal LinearLayout with one weighted cell per column. The row gets padding of spacing on the left and spacing / 2 at the top and bottom, and each cell gets a right margin of spacing. Because both fields are final, the only way to get a different layout today is a new wrapper around the same inner adapter. The wrapper registers an observer on the inner adapter, so each discarded wrapper also leaves that observer registered.

What I want is a getter and setter pair for each of the two values. Each setter stores the new value and calls notifyDataSetChanged on this adapter. The list then asks for getCount and getView again. The inner adapter does not need to know: its items stay the same and only their grouping into rows changes.

For itemsPerRow the setter applies the same rule as the constructor, so values below 1 count as 1. If the normalised value equals the current one it returns without notifying, which avoids a pointless relayout when a screen sets the same count on every configuration change. The field loses its final modifier. getCount and getItem already read the field on every call, so they follow the new value with no further change.

Recycling needs some care. getView reuses a convertView only when it is a LinearLayout with exactly itemsPerRow children. After the column count changes, every recycled row has the wrong number of cells and is rejected, so a fresh row is built with the right cells and weights. That part already works without change. The item views inside the rejected rows are not handed back to the inner adapter. The new cells start empty and pass null as the convert view, so those items are inflated again. That happens once per visible row and only when the count actually changes, which is acceptable.

Spacing is different. A row built with the old spacing has the same child count, so it passes the reuse check and would keep its old padding and margins, because those are only set when a row is first built. So getView has to apply the current spacing in two places. In the reuse branch it sets the row padding again. In the cell loop it compares each cell's LayoutParams rightMargin with spacing and, if they differ, updates the margin and calls setLayoutParams. The check keeps the common case, where nothing changed, from requesting a layout for every cell on every bind. setPadding already skips the layout request when the values are the same, so calling it on every reuse is cheap. I keep the padding and margin setup in the construction branch as it is, so fresh rows look exactly as before.

An alternative is to put the spacing into the reuse check as well, for example by tagging rows with the spacing they were built for and rejecting mismatches. That would throw away perfectly good rows and their item views only to change a few pixels. Adjusting padding and margins on the existing row is cheaper and keeps the item views.

Two examples. With 7 items and 2 per row, getCount gives (7 + 1) / 2 = 4 rows. The last row holds item 6 and one invisible cell. After setItemsPerRow(3), getCount gives (7 + 2) / 3 = 3 rows. Row 2 holds item 6 and two invisible cells, which keep their room so item 6 stays a third of the width. For spacing: a row built with 8 has padding 8, 4, 0, 4 and cell margins of 8. Today, after a switch to 12, it would keep those values when reused. With the change it gets padding 12, 6, 0, 6 and margins of 12 on its next bind.

Edge cases. setItemsPerRow(0) or a negative value becomes 1, as in the constructor. setSpacing stores whatever it is given, like the constructor does, so callers see no new restriction. The list's first visible position is a row index. After a column change the same row index covers different items, so a screen that wants to keep a given item in view has to compute the new row itself, probably as item index divided by the new itemsPerRow. The setters trigger notifyDataSetChanged and should probably be called on the main thread, as list updates already are.

Callers construct the wrapper with four arguments today. The constructor's signature and its handling of the values stay as they are, so those call sites compile and behave as before. The class comment gains a sentence saying the two values can be changed later and that the list then lays its rows out again.

A test should build the wrapper around a simple adapter of 7 items. It should check that getCount is 4 with 2 per row and 3 after setting 3 per row, that setting 0 gives 7 rows, and that a registered observer is notified on a real change but not when the same count is set again. A second check should bind a row and change the spacing. It should then bind again with that row as convertView and check that the same instance comes back with the new padding and cell margins.

@@ -13,13 +13,15 @@
  * Shows another ListAdapter's items several to a row: row r holds items r*itemsPerRow up to
  * itemsPerRow of them, side by side in equal widths with spacing pixels between and around them.
  * Changes of the wrapped adapter (notifyDataSetChanged) reach the list through this one. Clicks
- * are the wrapped adapter's business (the rows' cells keep their own listeners).
+ * are the wrapped adapter's business (the rows' cells keep their own listeners). The number of
+ * items per row and the spacing can be changed later (for example after a rotation); the list is
+ * then told to lay its rows out again.
  */
 public class MultiItemRowListAdapter extends BaseAdapter {
 	private final Context context;
 	private final ListAdapter adapter;
-	private final int itemsPerRow;
-	private final int spacing;
+	private int itemsPerRow;
+	private int spacing;
 
 	public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int spacing) {
 		this.context = context;
@@ -37,6 +39,41 @@
 				notifyDataSetInvalidated();
 			}
 		});
+	}
+
+	/** Items shown side by side in each row. */
+	public int getItemsPerRow() {
+		return itemsPerRow;
+	}
+
+	/**
+	 * Changes how many items a row shows; values below 1 count as 1. The list is told that its rows
+	 * changed, so the wrapped adapter's items are grouped anew.
+	 */
+	public void setItemsPerRow(int itemsPerRow) {
+		int value = itemsPerRow < 1 ? 1 : itemsPerRow;
+		if (value == this.itemsPerRow) {
+			return;
+		}
+		this.itemsPerRow = value;
+		notifyDataSetChanged();
+	}
+
+	/** Pixels between the items and around them. */
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Changes the pixels between the items and around them. Rows already built take the new
+	 * spacing when they are shown again.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing == this.spacing) {
+			return;
+		}
+		this.spacing = spacing;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +103,8 @@
 		LinearLayout row;
 		if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == itemsPerRow) {
 			row = (LinearLayout) convertView;
+			// The spacing may have changed since this row was built.
+			row.setPadding(spacing, spacing / 2, 0, spacing / 2);
 		} else {
 			row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,6 +122,11 @@
 		int count = adapter.getCount();
 		for (int i = 0; i < itemsPerRow; i++) {
 			LinearLayout cell = (LinearLayout) row.getChildAt(i);
+			LinearLayout.LayoutParams cellLp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+			if (cellLp.rightMargin != spacing) {
+				cellLp.rightMargin = spacing;
+				cell.setLayoutParams(cellLp);
+			}
 			int index = position * itemsPerRow + i;
 			if (index < count) {
 				View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
